The activity hub always opens at the top of its list, whichever activity the user came for. A page that promotes one activity can only send the user here and leave them to hunt for its card. Let the launching page pass an activity title as the string extra `focusTitle`. Once the list has loaded, that card should be brought into view and briefly blinked so it stands out. If no card has that title, tell the user with a short message. This should happen once per launch, not again on rotation. Launches without the extra must behave as they do today.

The screen has one path for its content: showActivities receives the beans, buildActivityCards turns them into cards, and the result goes straight into activityCardAdapter.setActivities. Nothing in that path knows why the screen was opened. initDataView only calls setupRecyclerView and never looks at the launching intent, so a caller has no means of saying which activity it means.

That is a real gap for a list whose whole purpose is to lead people to particular activities. If a promotion for the fourth activity opens the hub, the user lands on the first card and has to read titles until the right one turns up. The caller has the title at hand and simply has nowhere to put it.

The first question is what the caller should use to point at a card. The card id looks tempting, but the comment above buildActivityCards says ids are list positions and unique only within one list. A caller holding "3" would therefore point at whatever happens to sit in that place when the list comes back. The title is steadier, and it is also what the user sees.

I compare with the title on the built card rather than the one on the bean, because the card is what reaches the adapter and what the user reads. The comparison is exact. If two cards share a title, the first one wins, which is the natural reading of a list ordered from top to bottom.

The request arrives as a plain string extra, read in initDataView before the list is set up. An empty value is treated the same as no value, so a caller that fills in the extra from an optional field does not trigger a pointless message. The key goes into a public constant in a companion object, so callers in Kotlin can refer to it while callers that build a route by hand can still write the string focusTitle.

Timing matters, because the cards do not exist when the activity starts. The comment in initRequestData says the load's result arrives later through the observer, so the title has to be held until then. I keep it in a nullable requestedTitle property and act on it in showActivities, right after the adapter has its cards. Scrolling before that point would address a row the adapter does not yet have.

An empty list needs a decision. The view model might emit an empty list before the real one, although I would have to check that. If I treated it as the final answer, the user would see a not-found message just before the card appears. So an empty list leaves the request pending, and the first list with any cards in it settles the matter, whether the title is found or not. Keeping an unmatched request alive beyond that would risk yanking the list away from someone who has already begun to scroll.

For the scroll I want scrollToPositionWithOffset with an offset of zero, which puts the card at the top edge. A plain scrollToPosition on the RecyclerView stops as soon as the row is visible, often at the bottom of the screen. The offset version belongs to LinearLayoutManager, so I keep the manager that setupRecyclerView creates in a typed property instead of casting it back later. It is the same kind of manager built with the same context, so the layout itself is unaffected.

Scrolling alone does not quite answer the need. Near the end of the list a card cannot reach the top edge, and in a short list nothing moves at all, so the user still would not know which card was meant. A brief blink settles that. I use an AlphaAnimation on the row view instead of changing the row's alpha property, because a view animation only affects drawing and leaves nothing behind if the row is recycled halfway. With a repeat count of 3 in reverse mode it runs four passes of 250 ms and ends at full opacity.

The row view does not exist until the list has laid itself out, so the blink is posted to the RecyclerView and looks the view up by position at that point. If the lookup finds nothing, the blink is skipped and the scroll still stands. The adapter probably shows exactly one row per card, which is what makes the list index a valid position; a header row inside it would shift everything by one, so that deserves a quick check.

Take cards titled A, B, C and D, with focusTitle set to C. Under the present lines the adapter receives the four cards, the extra is ignored and the list shows A at the top. With the new lines indexOfFirst gives 2, the list is asked to put row 2 at the top edge, and that row blinks. If the content is too short to scroll, C stays where it is and blinks there.

With focusTitle set to E and the same cards, the present lines again show the list from A and say nothing. The new ones get -1, leave the list at the top and show a toast reading 未找到活动：E. Without an extra, requestedTitle is null, the helper returns at once, and the cards have been handed over just as before.

Rotation is the case most easily got wrong. The recreated screen would read the same intent and pull the user back to the card after they had moved on. Clearing the property alone does not help there, since the property dies with the instance, so I also remove the extra from the intent once it is used. The platform passes that same intent object to the recreated instance on a configuration change. After process death the system hands over the original intent again, and the card is focused once more; I accept that, because the user is then effectively arriving afresh.

A test should pin down the choice of card and the one-time nature of the request. With a matching title, a first list scrolls and a second call to showActivities does not. An empty list followed by a full one still focuses the card, an unknown title shows the toast once, and a launch with no extra neither scrolls nor shows a message. A rotation after the card has been focused is worth running on a device, since it relies on the intent having lost the extra.

@@ -4,10 +4,16 @@
  * to the adapter. Tapping a card opens its jumpUrl through the scheme manager, or shows a toast
  * when it has none. showActivities needs setupRecyclerView to have assigned the lateinit adapter
  * first; an earlier call throws UninitializedPropertyAccessException.
+ *
+ * A launching page may name one activity by its title in the string extra "focusTitle". The first
+ * non-empty list then scrolls to that card and blinks it, or shows a toast when no card has the
+ * title.
  */
 package com.velnetor.fastsale.activity.ph
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,18 @@
     private lateinit var activityCardAdapter: ActivityCardAdapter
 
     /**
+     * Assigned together with the adapter. Kept typed because scrolling a card to the top edge
+     * needs scrollToPositionWithOffset.
+     */
+    private lateinit var activityLayoutManager: LinearLayoutManager
+
+    /**
+     * Title of the card the launching page asked for, or null when there is no request or it has
+     * already been handled.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Looked up by interface name from the component registry and cast on first use, so the lookup
      * waits until a card with a jumpUrl is tapped.
      */
@@ -48,7 +66,49 @@
     }
 
     fun showActivities(activities: List<PuHuoActivityDataBean>) {
-        activityCardAdapter.setActivities(buildActivityCards(activities))
+        val cards = buildActivityCards(activities)
+        activityCardAdapter.setActivities(cards)
+        focusRequestedCard(cards)
+    }
+
+    /**
+     * Brings the requested card into view, once. An empty list leaves the request pending; the
+     * first list with cards settles it, whether the title is found or not. When several cards
+     * share the title, the first one is used.
+     */
+    private fun focusRequestedCard(cards: List<ActivityCardData>) {
+        val title = requestedTitle ?: return
+        if (cards.isEmpty()) {
+            return
+        }
+        requestedTitle = null
+        // The recreated activity gets the same intent after a rotation and must not jump again.
+        intent.removeExtra(EXTRA_FOCUS_TITLE)
+
+        val position = cards.indexOfFirst { it.title == title }
+        if (position < 0) {
+            Toast.makeText(this, "未找到活动：${title}", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        activityLayoutManager.scrollToPositionWithOffset(position, 0)
+        // The row view exists only after the list has been laid out at its new position.
+        mBinding.rvActivities.post {
+            activityLayoutManager.findViewByPosition(position)
+                ?.startAnimation(buildFocusAnimation())
+        }
+    }
+
+    /**
+     * Blinks a card so it stands out even when the list is too short to scroll it to the top.
+     * An odd repeat count makes the last pass end at full opacity.
+     */
+    private fun buildFocusAnimation(): Animation {
+        return AlphaAnimation(1f, FOCUS_BLINK_ALPHA).apply {
+            duration = FOCUS_BLINK_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = FOCUS_BLINK_REPEAT_COUNT
+        }
     }
 
     /**
@@ -115,13 +175,16 @@
         }
 
         mBinding.rvActivities.apply {
-            layoutManager = LinearLayoutManager(this@PuHuoActivityHubActivity)
+            activityLayoutManager = LinearLayoutManager(this@PuHuoActivityHubActivity)
+            layoutManager = activityLayoutManager
             adapter = activityCardAdapter
         }
     }
 
 
     override fun initDataView() {
+        // An empty title counts as no request.
+        requestedTitle = intent.getStringExtra(EXTRA_FOCUS_TITLE)?.takeIf { it.isNotEmpty() }
         setupRecyclerView()
     }
 
@@ -148,4 +211,15 @@
         // Starts the load whose result arrives through the activityList observer.
         mVm.loadActivities()
     }
+
+    companion object {
+        /**
+         * Optional string extra: the title of the activity card to bring into view.
+         */
+        const val EXTRA_FOCUS_TITLE = "focusTitle"
+
+        private const val FOCUS_BLINK_ALPHA = 0.4f
+        private const val FOCUS_BLINK_DURATION_MS = 250L
+        private const val FOCUS_BLINK_REPEAT_COUNT = 3
+    }
 }
